A group card looks exactly the same while a finger is on it as it does at rest, because its background is one flat color. On a slow screen change, the user cannot tell whether the tap registered. Give the card a visibly different shade of its own color while it is pressed, for custom and fallback colors alike, very dark ones included. The resting color must stay as it is.

setData picks one color, either the fallback resource or the parsed label color, and hands it to rootLayout.setBackgroundColor. That paints a plain fill with no notion of state, so pressing the card changes nothing in its background. A pressed background declared in the layout would not help either, since this call overrides it each time data is bound. The feedback therefore has to be built where the color is known.

I keep the color choice exactly as it stands, including the null or empty fallback and the IllegalArgumentException from Color.parseColor, and only change what is done with the result. The color goes into a StateListDrawable with two ColorDrawable entries: a shifted shade for state_pressed and the untouched color for everything else. The pressed entry must come first, because the first matching entry wins and the empty state set matches always. A touch listener that swaps colors by hand would also work, but it would have to handle cancelled touches and scrolling itself, whereas the view already tracks its pressed state. A fixed overlay color is simpler still, but a dark overlay disappears on a dark label, and labels bring arbitrary colors.

For that reason the shade depends on the color. Each channel moves a fifth of the way towards black when the color is bright and towards white when it is dark, judged by weighted brightness with 128 as the divide. Take "#FF9800": today it is #FF9800 both at rest and pressed. Its brightness comes to 165, so the pressed shade becomes #CC7A00 while the resting fill stays #FF9800. Take "#000000": today it is black in both states, and merely darkening it would leave it black. With the new rule its pressed shade is #333333.

Alpha is carried over unchanged, so a translucent label stays equally translucent when pressed. A fully transparent color still shows no feedback, which I accept because there is no fill to shade. ColorDrawable reports no padding, so replacing the background does not disturb the padding of rootLayout. GroupsCategoryActivity calls setData with the item at a position, so a card can probably be bound again for another label. Each call builds a fresh drawable from the current color, so no pressed shade from an earlier label survives, at the cost of a few small allocations per bind. View.setBackground needs API 16, so the project's minimum level still has to be checked, though it is probably higher.

A test should bind a bright label and a black one, and read the background color with and without the pressed state: #FF9800 against #CC7A00, and #000000 against #333333. It should also bind a label with an empty color and confirm that the resting fill is still edit_group_item_back_color, and rebind one card with a second color to confirm that both states follow it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +61,36 @@
         countView.setText((this.group.getCount() + " " + context.getResources().getString(R.string.group)));
         // A null or empty color falls back to the resource color. Any other string goes to
         // Color.parseColor, which throws IllegalArgumentException for a format it cannot parse.
-        rootLayout.setBackgroundColor(
-                (this.group.getColor() == null || this.group.getColor().equals("")) ? context.getResources().getColor(R.color.edit_group_item_back_color) : Color.parseColor(this.group.getColor()));
+        int color = (this.group.getColor() == null || this.group.getColor().equals("")) ? context.getResources().getColor(R.color.edit_group_item_back_color) : Color.parseColor(this.group.getColor());
+        rootLayout.setBackground(createBackground(color));
+    }
+
+    // Shows the given color at rest and a shifted shade of it while the card is pressed.
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to precede the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    // Bright colors get darker and dark colors get lighter, so the shade differs even for black.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    // Moves a color channel a fifth of the way towards the target value.
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
